Common trace params can only be changed one key per intent, and only once a valid config exists. An app that sets a param before its config arrives loses it silently. One that sets several needs an intent for each, so log entries can be written in between with half the set, and stale params cannot be dropped without knowing every key.

Action 294 should also accept several params in a `common_trace_params_bundle` extra and a full clear through a boolean `common_trace_params_reset` extra. It should work without a valid config. Trouble with params must not block config setup. Existing single-key intents must keep working.

Action 294 is the only way an intent can change the common trace params. It reads one key and one value, skips an empty key, puts the pair into `commonTraceParams` and saves the whole map. That is fine for a single param, but it sits inside the switch, so it runs only after `ConfigInfo.isValid(config)` has passed.

That position is the main problem. When the config is invalid, the handler writes "lego config is invalid" and returns before the switch. A param sent at that point reaches neither memory nor storage, and the sender gets no sign of it. Yet nothing in the 294 branch reads `config`: it needs only the intent, the map and the application context. The dependency comes from where the code stands, not from what it does.

The setup before the check makes it worse. With no config in memory, the saved one is loaded and handed straight to the init calls. On a first run there is probably nothing saved, and whether those calls tolerate that is still to be checked. If one throws, the outer catch ends the intent and the param is gone as well, without even reaching the validity check.

The second gap is granularity. An app with a channel, a build type and a region has to queue three intents, each rewriting the full map. A log intent queued between them is written with only part of the set. Clearing is also awkward: a null value removes a key, because that is how org.json treats it, but the sender has to remember every key it ever set.

So I handle the params first, before the config is settled. The action code is read at the top of the handler, the stored params are loaded if none are in memory, and a 294 is applied there and then. Loading that early looks safe, since the branch that takes a config from the intent already loads the params before it calls any init.

I considered leaving the 294 case in the switch and letting that one code past the validity check. It would be a smaller change, but it would not help when the setup above the check throws, and it would leave a condition that has to know about one special action. Another idea is to hold early params in memory until a config turns up. That is weaker than saving them, because a later service instance starts with empty fields and rebuilds from storage.

For several params at once I extend 294 with an extra rather than add a new code. A new code would split one job over two actions. The sender puts a `Bundle` under `common_trace_params_bundle`, and the boolean `common_trace_params_reset` asks for a start from an empty map. Both are optional, so an intent with only `common_trace_params_key` and `common_trace_params_value` takes the same steps as before. The stored form stays one JSON object saved by the same call.

The order inside one request needs to be definite: reset first, then the bundle, then the single pair. If the bundle and the single pair name the same key, the single pair wins. Reset together with new params therefore means replace, which is what an app probably wants when an account changes. The map is saved once at the end, so no later intent in the queue sees a half-applied request.

Values need some care. The single form reads a string, so stored params are strings today. A bundle can hold other types, and `getString` on a number gives null, which would then remove the key instead of setting it. I read the raw value and use its `toString()`, keeping null as null so that removal works the same in both forms. Empty keys are skipped in both forms too.

Take a 294 with key "ch" and value "x" while the stored config is invalid. Under the present lines the check returns and the params stay as they were, say {}. Under the new lines the map becomes {"ch":"x"} and is saved before the config is looked at; the check still returns afterwards, which no longer matters. Now take stored params {"a":"1","b":"2"} and a 294 carrying the reset flag and a bundle with ch="x" and n=3. Today neither extra is read and there is no key, so nothing changes. With the new handling the result is {"ch":"x","n":"3"}.

Moving this work ahead of the setup brings a new risk. If reading or saving params threw at the top of the handler, the outer catch would skip the config setup and the action, and a lasting storage fault would block every intent. So the params step gets its own catch, which logs the failure and lets the handler go on. If the load itself throws, the update is skipped as well, so a map that could not be read is not overwritten with a nearly empty one.

The two places that load params during config setup become redundant and go away. The rule that a later config intent keeps the params in memory still holds, because the load happens only when the field is null. One small difference is that a null result from storage is asked for again on the next intent, whatever that intent carries. That costs a read and nothing else. The debug line with the action code also comes before the setup now rather than after it.

Several comments would become false otherwise. The one at the top says each intent settles the config first and dispatches only with a valid one, the note above the validity check says no action runs, and the list of codes in the switch describes 294 as a single append. Each has to describe the new order, and the switch should say that 294 is already dealt with by the time it is reached.

Tests should pin down that a 294 with an invalid config is saved, and that it is still saved when an init call throws. They should cover a bundle with a null value, a number and an empty key, the single pair winning over the bundle, reset alone leaving an empty map, and one save per request. A 294 with no usable extras should save nothing. Finally, a storage failure in the params step must leave a config in the same intent fully set up.

@@ -1,8 +1,9 @@
 /*
  * Handles the log intents queued to this LogService and keeps the Lego config and common trace
- * params in memory between intents. Each intent first settles the config. A config passed in the
- * intent replaces the current one, is saved, and re-initialises the manager, sender and writer.
- * With no config in memory, the saved config is loaded instead. The action code is then
+ * params in memory between intents. Each intent first applies any change to the common trace
+ * params, which needs no config. It then settles the config. A config passed in the intent
+ * replaces the current one, is saved, and re-initialises the manager, sender and writer. With no
+ * config in memory, the saved config is loaded instead. The other action codes are then
  * dispatched, but only when the config is valid. buildDatapool reads the same config and params,
  * so it needs an earlier handleIntent to have set them.
  */
@@ -31,6 +32,16 @@
 public class LegoSendAndWriteService extends LogService {
 
     public static final String TAG = "LegoSendAndWriteService";
+
+    // Extra of action 294: a Bundle of common trace params to set together. A null value removes
+    // its key.
+    public static final String EXTRA_COMMON_PARAMS_BUNDLE = "common_trace_params_bundle";
+    // Extra of action 294: when true, the present common trace params are dropped before the ones
+    // in the intent are set.
+    public static final String EXTRA_COMMON_PARAMS_RESET = "common_trace_params_reset";
+
+    private static final int ACTION_UPDATE_COMMON_PARAMS = 294;
+
     public ConfigInfo config;
     public JSONObject commonTraceParams;
 
@@ -41,16 +52,19 @@
     @Override
     public void handleIntent(Intent intent) {
         try {
+            // When the intent has no action extra, the code is -1, which matches no action.
+            int action = intent.getIntExtra("action_name", -1);
+            LegoLog.debug(TAG, "onHandleIntent - action %d ", action);
+
+            // The common trace params do not depend on the config, so they are settled first. A
+            // change is then kept even when there is no valid config or the setup below fails.
+            settleCommonTraceParams(intent, action);
+
             // A config sent in the intent always replaces the one in memory. Saving it through
             // ConfigStorage lets a later service instance rebuild it on the else-if branch below.
             ConfigInfo legoConfig = intent.getParcelableExtra("init_lego_with_config");
             if (legoConfig != null) {
                 config = legoConfig;
-                // Params are loaded from storage only once per instance. A later config intent
-                // keeps the params already in memory, including keys added by action 294.
-                if (commonTraceParams == null) {
-                    commonTraceParams = ConfigStorage.getCommonTraceParams(getApplicationContext());
-                }
                 LegoManager.getInstance().init(getApplicationContext(), config);
                 ConfigStorage.saveConfig(getApplicationContext(), config);
                 LegoSender.getInstance().init(getApplicationContext(), config);
@@ -60,15 +74,10 @@
                 LegoManager.getInstance().init(getApplicationContext(), config);
                 LegoSender.getInstance().init(getApplicationContext(), config);
                 LegoLogWriter.getInstance().updateConfig(config);
-                commonTraceParams = ConfigStorage.getCommonTraceParams(getApplicationContext());
-            }
-            // When the intent has no action extra, the code is -1, which falls to default and does
-            // nothing.
-            int action = intent.getIntExtra("action_name", -1);
-            LegoLog.debug(TAG, "onHandleIntent - action %d ", action);
+            }
 
             // This check runs after the setup above, so an invalid config is still passed to the
-            // init calls and saved, but no action runs.
+            // init calls and saved, but none of the actions below runs.
             if (!ConfigInfo.isValid(config)) {
                 LegoLog.debug(TAG, "lego config is invalid");
                 return;
@@ -76,8 +85,8 @@
 
             switch (action) {
                 // Action codes: 292 writes one log entry, 291 sends the written logs then writes a
-                // connect entry, 293 sends the written logs, 294 appends a common trace param; -1
-                // or any other code does nothing.
+                // connect entry, 293 sends the written logs. 294 changes the common trace params
+                // and has been handled above; it, -1 and any other code do nothing here.
                 case 292: {
                     Bundle bundle = intent.getExtras();
                     if (bundle != null) {
@@ -102,28 +111,65 @@
                     LegoSender.getInstance().sendLegoLog(LegoHelper.statusCallback);
                     break;
                 }
-                case 294: {
-                    String key = intent.getStringExtra("common_trace_params_key");
-                    String value = intent.getStringExtra("common_trace_params_value");
-                    // A null or empty key is skipped. With org.json, putting a null value removes
-                    // the key if it is present.
-                    if (!TextUtils.isEmpty(key)) {
-                        LegoLog.debug(TAG, "append common trace params: key:" + key + ", value:" + value);
-                        if (commonTraceParams == null) {
-                            commonTraceParams = new JSONObject();
-                        }
-                        commonTraceParams.put(key, value);
-                        // The whole map is saved after each append, so the added keys are reloaded
-                        // from storage by a later service instance.
-                        ConfigStorage.saveCommonTraceParams(getApplicationContext(), commonTraceParams);
-                    }
-                    break;
-                }
                 default:
                     break;
             }
         } catch (Throwable t) {
             LegoLog.e(t, TAG, "onHandleIntent");
+        }
+    }
+
+    /**
+     * Loads the saved common trace params when none are in memory, then applies the change that
+     * action 294 asks for. Params already in memory are kept, also when a new config arrives.
+     */
+    private void settleCommonTraceParams(Intent intent, int action) {
+        try {
+            if (commonTraceParams == null) {
+                commonTraceParams = ConfigStorage.getCommonTraceParams(getApplicationContext());
+            }
+            if (action == ACTION_UPDATE_COMMON_PARAMS) {
+                updateCommonTraceParams(intent);
+            }
+        } catch (Throwable t) {
+            // A failure here must not stop the config setup and the action that follow.
+            LegoLog.e(t, TAG, "settleCommonTraceParams");
+        }
+    }
+
+    /**
+     * Applies the reset first, then the bundle, then the single key and value, so the single pair
+     * wins over a bundle entry of the same name. An intent with none of them changes nothing.
+     */
+    private void updateCommonTraceParams(Intent intent) throws JSONException {
+        boolean reset = intent.getBooleanExtra(EXTRA_COMMON_PARAMS_RESET, false);
+        Bundle params = intent.getBundleExtra(EXTRA_COMMON_PARAMS_BUNDLE);
+        String key = intent.getStringExtra("common_trace_params_key");
+        if (!reset && (params == null || params.isEmpty()) && TextUtils.isEmpty(key)) {
+            return;
+        }
+        if (reset || commonTraceParams == null) {
+            commonTraceParams = new JSONObject();
+        }
+        if (params != null) {
+            for (String name : params.keySet()) {
+                // Values are stored as strings, like the value of the single pair.
+                Object value = params.get(name);
+                putCommonTraceParam(name, value == null ? null : value.toString());
+            }
+        }
+        putCommonTraceParam(key, intent.getStringExtra("common_trace_params_value"));
+        // The whole map is saved once per intent, so a later service instance reloads the changed
+        // params from storage.
+        ConfigStorage.saveCommonTraceParams(getApplicationContext(), commonTraceParams);
+    }
+
+    private void putCommonTraceParam(String key, String value) throws JSONException {
+        // A null or empty key is skipped. With org.json, putting a null value removes the key if
+        // it is present.
+        if (!TextUtils.isEmpty(key)) {
+            LegoLog.debug(TAG, "append common trace params: key:" + key + ", value:" + value);
+            commonTraceParams.put(key, value);
         }
     }
 
